The four corner markers P, Q, R and S are set up in graphInit with four copies of the same seven lines. Only the id and the label letter differ. Any change to how a corner looks or drags has to be made four times, and the copies can quietly drift apart. The setup should say once what a corner marker is, with the same markers as today.

In graphInit, each of m1 to m4 is built the same way. It gets a new Marker with an id of "mP", "mQ", "mR" or "mS", then draggable set to true, foreColor from TexVarMonitor.toColor("#FF00FF"), dotR of 3, a TeX label, draggingDelayed set to true, and finally it is added to g.markers. The only differences are the id and the letter inside the label. That letter appears twice in spirit: once in the id and once in "\\( \\color{#FF00FF}P \\)". The four blocks take 28 lines and say one thing four times. Changing the colour, the dot radius or the delayed dragging means touching four places. Missing one would leave a corner that looks or behaves differently from the rest, and nothing would flag it.

I want one small method on the class that takes the id and the label letter, builds the marker with the shared settings, adds it to g.markers and returns it. graphInit then assigns m1 to m4 from four calls. I keep the fields because graphLoop reads and writes m1.x, m1.xRel and so on, and I do not want to touch that. A loop over arrays of ids and labels would be shorter still. It would not fit, though: the markers must still land in the separate named fields, and a loop would only move the problem. The grid-line loops already show that style, but they need no names afterwards. A method that returns the marker keeps each assignment explicit and readable.

The method builds the label as "\\( \\color{#FF00FF}" + label + " \\)". For label "P" this gives exactly "\\( \\color{#FF00FF}P \\)", the literal used today. For "S" it gives "\\( \\color{#FF00FF}S \\)", again the same as before. The colour is still computed through TexVarMonitor.toColor("#FF00FF") for each marker, so each Marker gets its own Color value as it does now. The calls run in the order P, Q, R, S, so g.markers holds the markers in the same order, after c1 and the lines l1 to l3 and before the grid lines. Anything that depends on marker order or drawing order is unaffected.

The label is pasted straight into TeX, so it is meant for a plain letter. That matches all four uses. The method is not meant as a general-purpose marker factory, and its comment says so by describing it as a corner marker. Nothing outside graphInit needs to change. graphLoop and graphFunc only see the fields and the corner coordinates.

A test should build the graph and check that g.markers holds four markers with ids mP, mQ, mR, mS in that order. Each should be draggable and draggingDelayed, with dotR 3, magenta foreColor and the same tex strings as before. After graphInit they should sit at (2,2), (2,8), (7,7) and (7,3).

@@ -43,6 +43,22 @@
   int x2, y2;
   int x3, y3;
   int x4, y4;
+
+  /**
+   * Creates a draggable magenta corner marker with the given id and label letter, adds it to the
+   * graph's markers and returns it.
+   */
+  Marker	cornerMarker(String id, String label)
+  {
+	Marker m	= new Marker(id);
+	m.draggable	= true;
+	m.foreColor	= TexVarMonitor.toColor("#FF00FF");
+	m.dotR		= 3;
+	m.tex	= "\\( \\color{#FF00FF}" + label + " \\)";
+	m.draggingDelayed	= true;
+	g.markers.addElement(m);
+	return m;
+  }
 
   public void	graphInit()
   {
@@ -94,37 +110,10 @@
 	l3.thickness	= 3;
 	g.lines.addElement(l3);
 
-	m1	= new Marker("mP");
-	m1.draggable	= true;
-	m1.foreColor	= TexVarMonitor.toColor("#FF00FF");
-	m1.dotR		= 3;
-	m1.tex	= "\\( \\color{#FF00FF}P \\)";
-	m1.draggingDelayed	= true;
-	g.markers.addElement(m1);
-
-	m2	= new Marker("mQ");
-	m2.draggable	= true;
-	m2.foreColor	= TexVarMonitor.toColor("#FF00FF");
-	m2.dotR		= 3;
-	m2.tex	= "\\( \\color{#FF00FF}Q \\)";
-	m2.draggingDelayed	= true;
-	g.markers.addElement(m2);
-
-	m3	= new Marker("mR");
-	m3.draggable	= true;
-	m3.foreColor	= TexVarMonitor.toColor("#FF00FF");
-	m3.dotR		= 3;
-	m3.tex	= "\\( \\color{#FF00FF}R \\)";
-	m3.draggingDelayed	= true;
-	g.markers.addElement(m3);
-
-	m4	= new Marker("mS");
-	m4.draggable	= true;
-	m4.foreColor	= TexVarMonitor.toColor("#FF00FF");
-	m4.dotR		= 3;
-	m4.tex	= "\\( \\color{#FF00FF}S \\)";
-	m4.draggingDelayed	= true;
-	g.markers.addElement(m4);
+	m1	= cornerMarker("mP", "P");
+	m2	= cornerMarker("mQ", "Q");
+	m3	= cornerMarker("mR", "R");
+	m4	= cornerMarker("mS", "S");
 
 	// Nine vertical lines at x = 1 to 9; ly is reused, so the field only refers to the last one
 	// after the loop.
